A humanoid skeleton handle keeps one yes/no answer for its whole root bone. After only a root position has been given, the handle reports its root as active, and the identity rotation it returns looks like a deliberate one; the reverse holds for a rotation alone. Nor can a root be taken back once given. Let callers ask about position and rotation separately, return either or both to the unset state, and carry just one of them over from another handle. The existing overall query, setters, getters and full root copy must keep giving today's results.

The handle stores a root position, a root rotation and a single boolean, rootActive, that covers both. Each of the two setters writes its own components and then raises that same boolean. The information about which setter ran is lost at that moment, and nothing later can recover it, because the components alone do not tell the story.

They do not tell it because the defaults are legitimate values. The position fields start at zero and the rotation starts at 0, 0, 0 with rootRotW at 1f, which is the identity. A character standing at the origin, or one facing its default direction, has exactly those numbers on purpose. So a consumer that wants to know whether the rotation was authored cannot compare against identity; it needs to be told.

A concrete case: a fresh handle receives setRootPosition(1, 0.9, 2) and nothing else. Today isRootActive() answers true, the position getters give 1, 0.9 and 2, and the rotation getters give 0, 0, 0, 1. A node that sees an active root and applies both parts forces the character to the identity orientation, although nobody asked for one. With the parts tracked separately, isRootActive() still answers true and all the getters still give the same numbers, but isRootPositionSet() is true and isRootRotationSet() is false, so the node can leave the orientation alone.

The mirror case is more awkward to notice. After only setRootRotation(0, 0.7071, 0, 0.7071), the handle is active with a position of 0, 0, 0. Anything that trusts the flag and writes the hips there puts them on the ground plane. Under the new state the position reports unset and the rotation reports set, which is the truth. I know that the program has a root motion node that calls setRootPosition, an animation state machine that reads rotation components after checking isRootActive(), and a blend node that mixes the root heights of two handles by weight, so these partial states probably matter in practice, though whether each node also supplies the other part still has to be checked.

The second gap is that the flag only goes one way. Both setters assign true, and the only assignment that can bring it back to false is the copy from a handle whose own root is inactive. A caller who wants to withdraw a root would have to build a blank handle just to copy from it, which is silly for a type that wraps a native buffer. I want a direct way to return to the starting state.

The simplest representation is two booleans, rootPosSet and rootRotSet, replacing rootActive, with isRootActive() returning their disjunction. I considered keeping rootActive beside two new flags, but then three fields have to agree after every setter, clear and copy, and one forgotten assignment makes them contradict each other. Deriving the overall answer means it cannot drift. For any sequence of the two setters the disjunction is true exactly when the old boolean would be true.

Another option is to mark an unset part with NaN, since the T-pose hips height right above already does that. I reject it for the root. The getters return these numbers straight to callers, and blending arithmetic such as a weighted sum of two Y values would turn into NaN as soon as one side is unset. Today it gets a zero there, and that has to continue. Flags keep the numeric defaults intact and put the extra knowledge where only interested callers look.

Clearing has to do more than lower a flag. If clearRootPosition() left 1, 0.9, 2 in place, a caller who reads the getters without checking would still see a position that was withdrawn, and an unset part would no longer read the same on a fresh handle as on a cleared one. So clearing writes zeros for the position, and zeros with W back at 1f for the rotation. The W component deserves care: an all-zero quaternion is not a rotation at all, and normalising it divides by zero. clearRoot() simply clears both parts, after which isRootActive() is false.

Clearing one part must not touch the other. Starting from position 1, 0.9, 2 and rotation 0, 0.7071, 0, 0.7071, clearRootPosition() leaves the rotation and its flag as they are, so isRootActive() stays true. Only once the rotation is cleared too does the overall answer turn false. That follows directly from the disjunction and needs no special handling.

Copying is the remaining place that knows about the boolean. copyRootFrom transfers all seven components and the flag without looking at whether the source is active, so copying from an inactive handle overwrites the target with whatever the source holds and makes it inactive. I keep that: the full copy transfers both parts unconditionally, flags included. Turning it into a merge that skips unset parts would be tempting, but it would change what a caller receives whenever the target already has a part set that the source lacks.

With separate parts, a caller may reasonably want the position from one handle and the rotation from another. Doing that through getters and setters raises the flag even when the source part is unset, which recreates the very confusion I am removing. So I split the copy into copyRootPositionFrom and copyRootRotationFrom, each carrying its components together with its own flag, and let copyRootFrom call both. A source with only a position set then yields a target with a position set and a rotation unset. Copying a handle onto itself remains harmless, since every field is assigned its own value.

The T-pose hips height stays out of all this. The full copy does not carry it today, and it describes the rest pose of the skeleton rather than where the root currently is, so neither the copies nor the clears should touch it. I also leave the setters' signatures and the getters unchanged. The comments do need to move along: the field comment should say what an unset part reads as, and the class description should state that the two parts are independent, since that is now something callers can rely on.

A test should pin the four combinations of set and unset parts against all three queries, starting from a fresh handle where everything is false. It should check that each clear restores the default numbers, W of 1 included, and leaves the other part alone. For the copies, it should check that a position-only source produces a position-only target, that a single-part copy keeps the target's other part, and that a full copy from an untouched handle makes a previously active target inactive, as it does now. Handles for such tests can be built with zero pointers and a null mapping, probably without any native library, because none of the root methods reach native code.

@@ -4,6 +4,9 @@
 
 /**
  * Handle to a Humanoid Skeleton with optional PMX model data.
+ *
+ * <p>The root bone position and rotation are independent parts. Each one is either
+ * set or unset; an unset position reads as zero, an unset rotation as identity.
  *
  * @see MeshHandle
  */
@@ -66,7 +69,7 @@
     // T-pose hips Y; NaN until set
     private float tposeHipsY = Float.NaN;
 
-    // Root bone position and rotation
+    // Root bone position and rotation; zero and identity while unset
     private float rootPosX, rootPosY, rootPosZ;
     private float rootRotX, rootRotY, rootRotZ;
 
@@ -74,13 +77,14 @@
     public float getTposeHipsY() { return tposeHipsY; }
 
     private float rootRotW = 1f;
-    private boolean rootActive; // false until a root position or rotation is set
+    private boolean rootPosSet; // true while a root position is set
+    private boolean rootRotSet; // true while a root rotation is set
 
     public void setRootPosition(float x, float y, float z) {
         this.rootPosX = x;
         this.rootPosY = y;
         this.rootPosZ = z;
-        this.rootActive = true;
+        this.rootPosSet = true;
     }
 
     public void setRootRotation(float x, float y, float z, float w) {
@@ -88,7 +92,30 @@
         this.rootRotY = y;
         this.rootRotZ = z;
         this.rootRotW = w;
-        this.rootActive = true;
+        this.rootRotSet = true;
+    }
+
+    /** Return the root position to zero and mark it unset. The rotation is kept. */
+    public void clearRootPosition() {
+        this.rootPosX = 0f;
+        this.rootPosY = 0f;
+        this.rootPosZ = 0f;
+        this.rootPosSet = false;
+    }
+
+    /** Return the root rotation to identity and mark it unset. The position is kept. */
+    public void clearRootRotation() {
+        this.rootRotX = 0f;
+        this.rootRotY = 0f;
+        this.rootRotZ = 0f;
+        this.rootRotW = 1f;
+        this.rootRotSet = false;
+    }
+
+    /** Clear both root parts. The root is inactive afterwards. */
+    public void clearRoot() {
+        clearRootPosition();
+        clearRootRotation();
     }
 
     public float getRootPosX() { return rootPosX; }
@@ -98,7 +125,15 @@
     public float getRootRotY() { return rootRotY; }
     public float getRootRotZ() { return rootRotZ; }
     public float getRootRotW() { return rootRotW; }
-    public boolean isRootActive() { return rootActive; }
+
+    /** True while a root position, a root rotation or both are set. */
+    public boolean isRootActive() { return rootPosSet || rootRotSet; }
+
+    /** True while a root position is set. If false, the position reads as zero. */
+    public boolean isRootPositionSet() { return rootPosSet; }
+
+    /** True while a root rotation is set. If false, the rotation reads as identity. */
+    public boolean isRootRotationSet() { return rootRotSet; }
 
     public void getRootPosition(float[] out3) {
         out3[0] = rootPosX; out3[1] = rootPosY; out3[2] = rootPosZ;
@@ -108,16 +143,30 @@
         out4[0] = rootRotX; out4[1] = rootRotY; out4[2] = rootRotZ; out4[3] = rootRotW;
     }
 
-    /** Copy root bone data from another handle. */
+    /**
+     * Copy root bone data from another handle. Each part ends up set or unset
+     * exactly as it is in {@code src}.
+     */
     public void copyRootFrom(HumanoidSkelHandle src) {
+        copyRootPositionFrom(src);
+        copyRootRotationFrom(src);
+    }
+
+    /** Copy only the root position, and whether it is set, from another handle. */
+    public void copyRootPositionFrom(HumanoidSkelHandle src) {
         this.rootPosX   = src.rootPosX;
         this.rootPosY   = src.rootPosY;
         this.rootPosZ   = src.rootPosZ;
+        this.rootPosSet = src.rootPosSet;
+    }
+
+    /** Copy only the root rotation, and whether it is set, from another handle. */
+    public void copyRootRotationFrom(HumanoidSkelHandle src) {
         this.rootRotX   = src.rootRotX;
         this.rootRotY   = src.rootRotY;
         this.rootRotZ   = src.rootRotZ;
         this.rootRotW   = src.rootRotW;
-        this.rootActive = src.rootActive;
+        this.rootRotSet = src.rootRotSet;
     }
 
     public void destroy() {
